The update check treats any difference between the server's version number and the installed version name as a new version. A server reporting "1.2.0" against an installed "1.2", or an older version, still offers "立即更新". Only a genuinely newer version should be offered.

Right now onRequestSuccess runs TextUtils.equals on the server's getVersionNumber() and getVerName(). An equal string hides the button. Anything else sets isNeed, stores the download url and relabels the button. The comment above that check already admits the weakness: "1.2.0" against a local "1.2" counts as a new version. The same holds for a server that reports an older release, such as "1.1" against a local "1.2". Either way the user is pushed to download an apk that is no newer than the one installed. The signature check in installApk would not stop this, because a same-package, same-signature older build passes it.

I want a comparison that understands version ordering. I plan a small static helper that splits both strings on dots, parses each part as an int, and pads the shorter one with zeros. It returns true only when the first differing part is larger on the server's side. I am not using getVersionCode, although the file already has it. The server sends a version number string, not a code, so comparing against the version name is the only thing the response supports.

There are some edge cases. If the server's version number is null or empty, the helper returns false. The button is then hidden, instead of offering "检测到有新版本null" as the present code would. If any part up to the first differing one is not a plain integer, such as "1.2-beta", or getVerName returned "" after a failed lookup, parseInt throws. In that case I fall back to the old rule: "newer" means "not equal". So versions whose parsing fails behave exactly as they do today. The comment above the check has to be rewritten, because it describes the exact string comparison. Nothing else changes: the else branch still sets isNeed, url and the text, and the button is still hidden when no update is offered.

Here are some examples. Server "1.2.0" with local "1.2": today an update is offered; afterwards the button is hidden. Server "1.1" with local "1.2": today it is offered; afterwards it is hidden. Server "1.10" with local "1.9": it is offered both before and after. A test should pin these cases down, plus the fallback for "1.2-beta" against "1.2".

@@ -160,6 +160,26 @@
         return verCode;
     }
 
+    /**
+     * Compares dotted version strings part by part as numbers, treating missing parts as 0.
+     * Falls back to plain inequality when a part is not a number.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) return false;
+        String[] r = remote.split("\\.");
+        String[] l = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(r.length, l.length); i++) {
+                int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+                int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+                if (rv != lv) return rv > lv;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(remote, local);
+        }
+    }
+
     @Override
     public void onRequestSuccess(Object responseObject, Response originResponse) {
         if (responseObject instanceof VersionData) {
@@ -170,9 +190,9 @@
             }
             runOnUiThread(() -> {
                 VersionData data = (VersionData) responseObject;
-                // An exact string comparison, so "1.2.0" against a local "1.2" counts as a new
-                // version. An equal version hides the button.
-                if (TextUtils.equals(data.getResult().getVersionNumber(), getVerName(VersionAct.this))) {
+                // Compared part by part as numbers, so "1.2.0" equals a local "1.2" and an older
+                // server version is not offered. A version that is not newer hides the button.
+                if (!isNewerVersion(data.getResult().getVersionNumber(), getVerName(VersionAct.this))) {
                     btn.setVisibility(View.GONE);
                 } else {
                     isNeed = true;
